When a native slot is destroyed while its Bigo request is still running, the result is still delivered to that slot. A late ad counts as revenue and is handed to an owner that is already gone, so probably nothing ever releases it. After destruction, a late ad should be released and no late success or failure should be reported. Results that arrive before destruction must behave as they do today.

`load` builds a `NativeAdLoadListener` around the callback, passes it to the loader and keeps no reference to it. `onDestroy` is empty, on the grounds that the adapter stores no loader or ad. That overlooks the request in flight: the listener holds the callback in a `private val`, so destroying the adapter has no effect on what the listener does when the network answers. The header comment describes the result: on success the listener sends revenue data first and the wrapped ad second, whatever has happened to the slot in between.

The adapter therefore needs a way to detach the pending listener. I want that state on the listener, not as a destroyed flag on the adapter. A flag would have to be reset if the same adapter were loaded again after `onDestroy`, and resetting it would let the older request report once more. With the state on the listener, each request is cut off separately and a new `load` starts with a fresh listener. Clearing the callback reference, as opposed to setting a boolean beside it, also means that a listener still held by the ad library no longer keeps the slot's callback in memory.

Take a request that is destroyed before its answer comes. Today the sequence `load`, `onDestroy`, `onAdLoaded(ad)` goes on to cast the ad and report it. With the change, `onDestroy` calls `release()`, `activeCallback` becomes null, and `onAdLoaded` calls `ad.destroy()` and returns before the cast. If the answer is an error instead, `onError` currently prints it and reports a failed load; afterwards it returns at once. For the ordinary sequence `load`, `onAdLoaded(ad)`, `activeCallback` is still the callback that was passed in, so the code below the check runs with the same object as before.

An ad that was delivered before `onDestroy` must not be destroyed by the adapter, because it has already been handed over and its new owner is probably responsible for it. `release()` only clears the callback, so it never touches such an ad. If `load` is called twice without a destroy in between, only the latest listener is remembered, and the earlier one keeps reporting as it does now. I expect one load per adapter, so I accept that. Destruction and ad callbacks may come from different threads, so both references are `@Volatile`, and each listener method reads the callback once into a local. A destroy that lands just after that read still lets the result through, and closing that gap would mean holding a lock while calling into the callback.

Tests should pin down three cases. An ad arriving after `onDestroy` is destroyed once and the callback is never called. An error arriving after `onDestroy` leaves the callback untouched. An ad arriving before `onDestroy` is reported as usual and is not destroyed by the adapter when `onDestroy` follows.

@@ -2,7 +2,7 @@
  * Loads a Bigo native ad for one slot and hands it to the Appodeal native pipeline. load narrows
  * the generic parameters to their Bigo and native types, then starts a loader whose listener does
  * all the reporting. On success the listener sends revenue data first and the wrapped ad second;
- * on error it logs and maps the failure.
+ * on error it logs and maps the failure. Results that arrive after onDestroy are not reported.
  */
 package com.appodeal.ads.adapters.bigo_ads.native_ad
 
@@ -24,6 +24,10 @@
 import sg.bigo.ads.api.NativeAdRequest
 
 class BigoNativeAdapter : UnifiedNative() {
+    // Listener of the latest request, kept so that onDestroy can detach it from the callback.
+    @Volatile
+    private var loadListener: NativeAdLoadListener? = null
+
     override fun load(
         contextProvider: ContextProvider,
         adTypeParams: UnifiedAdParams,
@@ -40,23 +44,41 @@
             .withSlotId(adUnitParams.slotId)
             .build()
 
+        val listener = NativeAdLoadListener(callback)
+        loadListener = listener
         val loader = NativeAdLoader.Builder()
-            .withAdLoadListener(NativeAdLoadListener(callback))
+            .withAdLoadListener(listener)
             .build()
         // Results arrive only through the listener; the loader is not kept after this call.
         loader.loadAd(request)
     }
 
     /**
-     * Left empty: the adapter stores no loader or ad to release.
+     * Detaches a request that is still running. An ad that was already delivered is not touched.
      */
     override fun onDestroy() {
+        loadListener?.release()
+        loadListener = null
     }
 
     inner class NativeAdLoadListener(
-        private val callback: UnifiedNativeCallback,
+        callback: UnifiedNativeCallback,
     ) : AdLoadListener {
+        // Null once the adapter is destroyed.
+        @Volatile
+        private var activeCallback: UnifiedNativeCallback? = callback
+
+        fun release() {
+            activeCallback = null
+        }
+
         override fun onAdLoaded(ad: Ad) {
+            val callback = activeCallback
+            if (callback == null) {
+                // Nobody is left to take this ad over, so it is released here.
+                ad.destroy()
+                return
+            }
             // Assumes this loader only delivers NativeAd; any other Ad throws here.
             ad as NativeAd
             val impressionLevelData = BigoImpressionLevelMapper.mapToImpressionLevelData(ad.bid)
@@ -76,6 +98,7 @@
         }
 
         override fun onError(adError: AdError) {
+            val callback = activeCallback ?: return
             callback.printError(adError.message, adError.code)
             callback.onAdLoadFailed(BigoAdsNetwork.mapError(adError))
         }
